A failed or half-empty location result can overwrite a good stored position. At the moment any fix with a city is saved, even when both coordinates are zero. A tiny negative coordinate also slips past the zero check as "-0.000000". Hotel distances and the navigation start point then use a position of zero, zero.

Only fixes the location SDK reports as successful, and whose coordinates are real, should be saved. Anything else should be logged and ignored, so the last good location stays in place. A city-only result will no longer be saved.

The static onReceiveLocation is the only place where a location fix turns into the LocationInfo that the rest of the app reads. Both the default Callback and BaiduMapActivity, which calls it directly with its own BDLocation, go through it. It formats latitude and longitude to six decimals with a Locale.US DecimalFormat. Then it decides whether to store the fix by comparing the formatted strings with "0.000000" and checking the city with TextUtils.isEmpty. The fix is stored unless both strings equal "0.000000" and the city is empty.

That rule has two real holes, and the comment above it admits the first one. A fix with a city but no coordinates is stored with both coordinates at "0.000000". It replaces whatever LocationInfo was there before. The comment next to setLocationInfo says MapNaviUtils.initRouteNode uses the stored value as the navigation start point. HotelListAdapter passes the stored latitude and longitude to calculateDistance. So one city-only result moves the user to zero, zero as far as both of those features can tell, and throws away a good earlier fix.

The second hole is the string comparison itself. DecimalFormat keeps the sign of a negative value that rounds to zero. A latitude of -0.0000001 comes out as "-0.000000", which is not equal to "0.000000". Take a fix of latitude -0.0000001, longitude -0.0000002 and a null city. Today it formats to "-0.000000" and "-0.000000", passes the check, and is stored as a real position. It is the same non-position as zero, zero, but the check lets it through only because of the minus sign.

Beneath both holes sits a third weakness. The method never asks the SDK whether the request worked. BDLocation carries a result type in getLocType. The GPS, network, offline and cache types mean a position was found, and the other types report failures. The present code infers success only from what the coordinates happen to format to. A failed result that still carries some coordinate value would be stored. I check the result type first and log and return on anything outside those four success types.

Once the result type says success, I judge the coordinates as numbers instead of comparing formatted strings. They are usable when neither is NaN or infinite, the latitude is within 90 degrees, the longitude is within 180 degrees, and they are not both effectively zero. "Effectively zero" means a magnitude below 0.0000005, which is where the six-decimal pattern rounds a value to zero. I keep that bound as a constant beside the pattern string, so the format and the zero test stay tied together. A fix that fails this check is logged and dropped, and the previous LocationInfo stays in MyApplication.

I thought about two gentler ways to handle a city-only fix. One is to store the city and keep the old coordinates. The other is to store the city with empty coordinates. The first needs to read the currently stored LocationInfo, and this class never reads it, only writes it. I do not want to build on a getter I have not used here. The second would break calculateDistance, which parses its arguments with Double.parseDouble and would throw on an empty or null string. Leaving the stored value alone is the only choice that keeps every reader safe. A stale but real position is better for distances and navigation than a fresh zero.

The formatting also moves into a small helper. Values below the zero bound are set to plain zero first, so the stored text can never be "-0.000000". This matters in the one mixed case that is still valid, where one coordinate is tiny and the other is real. For example, a latitude of 0.0000004 with a longitude of 121.4737 is stored as "0.000000" and "121.473700", which is what the old code produced too. The Locale.US symbols and the six-decimal pattern stay the same, so 31.2304161 still becomes "31.230416". The stored string format does not change for anything that used to be stored correctly.

Here are two concrete inputs. A network fix of type 161 at 31.2304161 and 121.4737010 with a city passes both checks. It is stored as "31.230416" and "121.473701", exactly as today. A network fix of type 161 at 0.0 and 0.0 with a non-empty city is stored today as "0.000000" and "0.000000" with that city. Under the new lines it fails the coordinate check, a warning is logged, and nothing is stored. A failed result, say type 62 with a null city, is already skipped today when its coordinates format to zero. Now it is skipped by its result type, whatever its coordinates hold.

The range check is new behaviour for clearly broken input. A latitude of 95 is stored today because it is not zero. Under the new code it is rejected. No real fix can carry such a value, so nothing valid is lost.

Some parts stay as they are. The null check on bdLocation keeps its warning. A stored LocationInfo still gets the formatted latitude and longitude, the city and the address from getAddrStr. Storing still replaces the previous LocationInfo wholesale. The city may still be null when needAddress is off, and that fix is still stored if its coordinates are good, as it is now. The debug log line keeps its shape. It now runs only for fixes whose type reports success, because failures get their own warning with the result type in it.

The callers notice one difference. A fix with no coordinates no longer updates the city in MyApplication. The city picker and the hotel home screen pass their own Callback subclasses to init. If they want the city of such a fix, they have the BDLocation in their override and can read it there. Storage through the static method is what tightens. BaiduMapActivity's direct call keeps compiling and keeps storing every good fix.

A few comments have to follow the new behaviour. The class header says onReceiveLocation formats the coordinates and stores a LocationInfo. It should now say that failed and coordinate-less fixes are dropped and never replace the stored one. The comment on init(Activity) says the default Callback stores each fix it receives, which should become each usable fix. The comment in Callback.onReceiveLocation should say the handler drops unusable fixes. The long comment that describes the old string rule and its city-only loophole is replaced by one that states the new rule and why the earlier value is kept.

The TextUtils import loses its only use in this method. I leave it in place, because it does no harm and the rest of the file's imports are not part of this fix.

A test should pin down several cases, each fed through the static onReceiveLocation with a mocked MyApplication. A success type with real coordinates is stored with six-decimal strings. A success type with zero coordinates and a city leaves an earlier stored value untouched. A failure type is never stored. Coordinates of -0.0000001 and -0.0000002 are not stored. A latitude of 0.0000004 paired with a real longitude is stored as "0.000000", with no minus sign. A latitude outside 90 degrees is rejected.

@@ -4,8 +4,9 @@
  * createLocOption when it builds a client, so the setters must be called before init. init checks
  * location permission and then the GPS and network providers; if either check fails it hands off
  * to the Callback and creates no client. Fixes reach Callback.onReceiveLocation, which passes them
- * to the static onReceiveLocation; that method formats the coordinates and stores a LocationInfo
- * in MyApplication. start and stop act on the newest client.
+ * to the static onReceiveLocation; that method drops failed results and fixes without real
+ * coordinates, formats the rest and stores a LocationInfo in MyApplication, so an unusable fix
+ * never replaces the stored one. start and stop act on the newest client.
  */
 package com.zensario.mobile.weifan.module.map;
 
@@ -52,6 +53,10 @@
     private static final int SCAN_SPAN = 0;
     // 默认坐标类型
     private static final String COOR_TYPE = "bd09ll";
+    // 坐标格式(保留六位小数)
+    private static final String COORDINATE_PATTERN = "0.000000";
+    // A coordinate whose magnitude is below this rounds to zero under COORDINATE_PATTERN.
+    private static final double COORDINATE_ZERO_LIMIT = 0.0000005;
 
     // Read only when init builds a client, so a change made after init reaches the SDK at the next
     // init, not on the running client.
@@ -185,7 +190,8 @@
      * 使用默认回调初始化位置服务
      */
     public LocationUtils init(Activity activity) {
-        // The default Callback shows dialogs when a check fails and stores each fix it receives.
+        // The default Callback shows dialogs when a check fails and stores each usable fix it
+        // receives.
         return init(activity, new Callback());
     }
 
@@ -234,7 +240,8 @@
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Passes the fix to the static handler, which validates it and stores it.
+            // Passes the fix to the static handler, which drops failed or coordinate-less fixes and
+            // stores the rest.
             LocationUtils.onReceiveLocation(bdLocation);
         }
 
@@ -252,29 +259,84 @@
             LogUtils.w("bdLocation is null");
             return;
         }
+        int locType = bdLocation.getLocType();
+        String city = bdLocation.getCity();
+        // A result the SDK does not report as a successful fix carries no usable position.
+        if (!isLocTypeSuccess(locType)) {
+            LogUtils.w("定位失败：locType=" + locType + ",city=" + city);
+            return;
+        }
+
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
+
+        LogUtils.d("onReceiveLocation：lat=" + lat + ",lng=" + lng + ",city=" + city);
+
+        // Only a fix with real coordinates is stored. A fix without them, even one that has a city,
+        // leaves the previous LocationInfo in place, because readers of the stored value compute
+        // distances and navigation start points from its coordinates.
+        if (!isCoordinateValid(latitude, longitude)) {
+            LogUtils.w("坐标无效：lat=" + latitude + ",lng=" + longitude + ",city=" + city);
+            return;
+        }
+
+        // 定位成功
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setLatitude(lat);
+        locationInfo.setLongitude(lng);
+        locationInfo.setCity(city);
+        locationInfo.setAddress(bdLocation.getAddrStr());
+
+        // Replaces the previous LocationInfo; MapNaviUtils.initRouteNode reads this value as
+        // the navigation start point.
+        MyApplication.getInstance().setLocationInfo(locationInfo);
+    }
+
+    /**
+     * 判断定位结果类型是否为定位成功
+     */
+    private static boolean isLocTypeSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 判断坐标是否有效
+     */
+    private static boolean isCoordinateValid(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // Both coordinates rounding to zero means no position was found; one of them may still be
+        // zero on its own.
+        return !(isZeroCoordinate(latitude) && isZeroCoordinate(longitude));
+    }
+
+    /**
+     * 判断坐标在保留六位小数后是否为 0
+     */
+    private static boolean isZeroCoordinate(double value) {
+        return Math.abs(value) < COORDINATE_ZERO_LIMIT;
+    }
+
+    /**
+     * 坐标保留六位小数
+     */
+    private static String formatCoordinate(double value) {
+        // A value that rounds to zero is written as plain zero, so a tiny negative value never
+        // comes out as "-0.000000".
+        double normalized = isZeroCoordinate(value) ? 0d : value;
         // Locale.US symbols make the decimal separator '.' on every device locale; the pattern
         // keeps six decimals, so 31.2304161 becomes "31.230416".
-        String lat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(bdLocation.getLatitude());
-        String lng = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(bdLocation.getLongitude());
-        String city = bdLocation.getCity();
-
-        LogUtils.d("onReceiveLocation：lat=" + lat + ",lng=" + lng + ",city=" + city);
-
-        // The fix is stored unless both coordinates format to "0.000000" and the city is empty. A
-        // latitude of 0.0000004 formats to zero, so a fix that has only a city is still stored,
-        // with zero coordinates.
-        if (!lat.equals("0.000000") || !lng.equals("0.000000") || !TextUtils.isEmpty(city)) {
-            // 定位成功
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setLatitude(lat);
-            locationInfo.setLongitude(lng);
-            locationInfo.setCity(city);
-            locationInfo.setAddress(bdLocation.getAddrStr());
-
-            // Replaces the previous LocationInfo; MapNaviUtils.initRouteNode reads this value as
-            // the navigation start point.
-            MyApplication.getInstance().setLocationInfo(locationInfo);
-        }
+        return new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(normalized);
     }
 
     /**
